A parking record carries the total that should be paid and the amount still left to pay. It does not say how much has already been paid, or whether the bill is settled. Each caller has to subtract the two boxed amounts itself and remember that either may be null. The record should answer both questions directly, and a missing amount must not be read as zero.

The record holds shouldPayTotal and shouldPayLeft as boxed Integer fields, and their getters return them exactly as stored. As the field comment warns, either can be null when the payload omits it, and unboxing it then throws NullPointerException. Today the only way to learn the paid portion of a bill is to take both getters and subtract one from the other. Doing that inline, as in `getShouldPayTotal() - getShouldPayLeft()`, unboxes both values and crashes when either is missing. The program already compares boxed getters directly in places, such as `getIsFinished() == 1`, so this trap is a real one.

I want two derived answers on the record itself, since both come only from its own two amounts. The first is the paid amount, which is total minus left. It returns null when either amount is absent, so a caller can tell "unknown" apart from "nothing paid". The second is a boolean telling whether nothing remains to pay. I could store a paid amount as a new field, but the record is bound by Gson and also goes through Java serialization. A new field would change the wire and stored shape. Plain methods leave both formats alone, because Gson binds fields, not methods. I also don't want to default the getters of the two amounts to 0, the way three of the string getters fall back to "". That would change what every existing caller reads and would hide missing data.

For the edge cases, the paid amount is clamped at 0. A record whose remaining amount is larger than its total then reports 0 paid rather than a negative number. The result is in the same unit as the two amounts, whatever unit the server uses, probably the smallest currency unit. For the settled check, a null shouldPayLeft counts as not settled, because the record then gives no evidence of payment. A left value of 0 or below counts as settled. The settled check does not look at shouldPayTotal. The field comment about boxed values stays true, and I extend it to point readers at the derived amount, which does its own null check.

Here are some examples with the new methods. With total 500 and left 200, the paid amount is 300 and the bill is not settled. With total 500 and left 0, the paid amount is 500 and the bill is settled. With total 500 and left null, the paid amount is null and the bill is not settled. Subtracting by hand in that last case would throw. With total 500 and left 600, the paid amount is 0.

A test should pin down exactly these cases. It should check the normal difference, the null result when either side is missing, and the clamp to 0. It should also check that the settled flag is false for a null remaining amount and true for 0. Nothing else about the record changes, and the existing getters and setters keep returning what they return today.

@@ -23,7 +23,8 @@
             parkStartTime, parkEndTime, stopPicture, plateNo, bargainMonth, merchantId, groupIdStr;
     /**
      * These are boxed, so an absent value stays null rather than 0, and unboxing any of them into
-     * an int without a null check throws NullPointerException.
+     * an int without a null check throws NullPointerException. shouldPayTotal and shouldPayLeft can
+     * also be read together through getPaidAmount and isFullyPaid, which do that check themselves.
      */
     private Integer busiType, isFinished, parkId, parkingType, agvParkState, shouldPayLeft, shouldPayTotal,
             complainState, plateColor, isSupportPayment, invoiceAmount, discount, couponState;
@@ -160,6 +161,26 @@
         this.shouldPayTotal = shouldPayTotal;
     }
 
+    /**
+     * Returns how much of shouldPayTotal has already been settled, in the same unit as the two
+     * amounts. Gives null when either amount is absent, so a missing value is not mistaken for
+     * zero, and never goes below 0 even if the remaining amount exceeds the total.
+     */
+    public Integer getPaidAmount() {
+        if (shouldPayTotal == null || shouldPayLeft == null) {
+            return null;
+        }
+        return Math.max(0, shouldPayTotal - shouldPayLeft);
+    }
+
+    /**
+     * Tells whether nothing is left to pay. An absent shouldPayLeft counts as not settled, since
+     * the record then carries no evidence that the bill was paid.
+     */
+    public boolean isFullyPaid() {
+        return shouldPayLeft != null && shouldPayLeft <= 0;
+    }
+
     public int getRecordId() {
         return recordId;
     }
